The result handler for an album page load does too much at once. Inside several levels of nesting it decides the next page to request, looks up the list's adapter, chooses between replacing and appending, and ends the pull-to-refresh state. Make the handler easy to follow, with the rule for filling the list readable separately. What users see on refresh and load-more must stay exactly the same.

The success path in loadAlbumPage mixes two jobs. One is paging state: when hasMore holds, nextPage is taken from the response. The other is list work: fetch the adapter through getAlbumListAdapter, check it for null, clear it when page is 1, add the items and call refreshComplete. The list work sits inside an anonymous callback, inside a method, inside a type check, and then opens two more levels of its own. The replace-or-append rule, the part most worth seeing, ends up at the deepest indentation.

I want the list work in a private method of the fragment, showAlbumItems, which takes the page number and the items. The callback then updates its paging state and hands the page over in one call. In its own method the missing adapter can be an early return, which leaves clear, add and refreshComplete as a flat sequence. I could flip the null check into an early return inside onResult instead, but that still leaves both jobs in the callback, and anything later written below it would be skipped silently whenever the adapter is null. Handing over the whole response object is another option, but the list work only needs the items, so a narrower parameter says more.

The page has to be passed in explicitly. By the time the list is filled, nextPage may already name the following page, so testing that field would be wrong. Take a page 1 response that moves nextPage to 2: comparing nextPage with 1 would append to the old rows instead of replacing them. The callback already uses the page its request was made with, and I keep that value and the comment explaining it at the call.

Two inputs show that the outcome holds. With 20 rows in the adapter and a page 1 response carrying 3 albums, the present code clears the adapter, adds 3 and ends the refresh, leaving 3 rows; the new method does the same in the same order. With page 2 and 20 more albums, the comparison with 1 fails in both forms, nothing is cleared, and the list grows to 40. The items are still read from the response before the adapter is looked up, because the argument is evaluated before the call.

The case to be careful with is a null adapter. Today refreshComplete is inside the null check, so without an adapter the refresh state is not ended on this path. That is arguably debatable, but changing it would alter behaviour, so the early return skips it as well and the method's comment says so. A test should pin down three things: page 1 clears before adding, a later page only adds, and a missing adapter leads to neither an add nor a refreshComplete call.

@@ -187,6 +187,22 @@
         return adapter;
     }
 
+    /**
+     * Puts one loaded page into the list: page 1 replaces what is there, later pages append to it.
+     * Without an adapter nothing happens, and the pull-to-refresh state is not ended either.
+     */
+    private void showAlbumItems(int page, LinkedList<MyRadioSubscribeItemData> itemList) {
+        MyRadioSubscribeAdapter adapter = getAlbumListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        adapter.addItems(itemList);
+        refreshListView.refreshComplete();
+    }
+
     private void loadAlbumPage(int page, int size) {
         radioListDao.getUserAblumList(anchorId, size, page, new JsonResultCallback() {
 
@@ -206,18 +222,9 @@
                     if (hasMore) {
                         nextPage = data.getNextPage();
                     }
-                    LinkedList<MyRadioSubscribeItemData> itemList = data.getDataList();
-                    MyRadioSubscribeAdapter adapter = getAlbumListAdapter();
-                    if (adapter != null) {
-                        // page is the value this request was made with, so a page-1 response
-                        // replaces the list and later pages append to it.
-                        if (page == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(itemList);
-                        // The pull-to-refresh state ends only when the adapter was found.
-                        refreshListView.refreshComplete();
-                    }
+                    // page is the value this request was made with, while nextPage may already
+                    // name the following page.
+                    showAlbumItems(page, data.getDataList());
                 }
             }
 
